The routine that derives max pages, max rows and partition count from an operator's argument list repeats the same find, search-for-newline and cut sequence six times. It also parses numbers with the deprecated Integer constructor and extracts the NUMROWS text twice. Make this extraction read as one shared step, without changing any derived value or failure case.

setOperatorComputedArguments handles each keyword (MAXPAGES, FETCHMAX, ISCANMAX, NUMROWS, MAXRIDS, DPNUMPRT) with the same block. It tests m_argumentsList.contains(keyword), takes indexOf(keyword) as start, finds the next '\n' from there as end, and takes the substring from start plus the keyword length plus one up to end. Six copies of this differ only in the keyword literal. Each copy spells the keyword out at least three times, which makes a mismatched literal an easy slip. The NUMROWS block cuts the same substring twice, once for m_maxRows and once for the Integer. Both numeric values are built with new Integer(String), a constructor the platform has deprecated in favour of Integer.valueOf.

I want one private method that returns the value for a keyword, or null when the keyword is absent. The method body then becomes a short run of "fetch, and assign if present" steps. I am not using a loop over a keyword table, because the blocks do different things: three overwrite m_maxPages in order, NUMROWS also parses, and MAXRIDS compares against NUMROWS. Six short steps in file order keep that visible. The helper goes next to getArgumentsList, with the other accessors of the list. The newline caveat comment moves into the helper, since that is now the only place the substring is cut.

Behaviour has to stay exactly the same. contains(keyword) is true exactly when indexOf(keyword) is not negative, so testing start < 0 in the helper matches the old guard. The substring bounds are unchanged, so a value with no trailing newline still ends with indexOf returning -1 and substring throwing. A null m_argumentsList still throws a NullPointerException on the first lookup. The helper never returns null for a present keyword, because substring never yields null. So "value != null" really means "keyword present". Integer.valueOf(String) parses the same way and throws the same NumberFormatException. m_maxRows is still assigned before the parse, as it is now, and maxRidsNum.toString() still produces the raised row count. The order MAXPAGES, FETCHMAX, ISCANMAX still lets the last one present decide m_maxPages. The Javadoc above the method stays true, and the comment that names new Integer has to become Integer.valueOf.

For "MAXPAGES=12\nNUMROWS=50\nMAXRIDS=80\n", both the current and the new code give max pages "12" and max rows "80", because 80 exceeds 50. For "NUMROWS=abc\n", both set max rows to "abc" and then throw NumberFormatException. For "DPNUMPRT=4", which has no newline, both throw when cutting the substring, since the end index is -1.

A test should pin down those three inputs. It should also cover a list where FETCHMAX and ISCANMAX both follow MAXPAGES, where max pages must come from ISCANMAX, and a list with MAXRIDS but no NUMROWS, where max rows must stay unset. No caller changes are needed: the public signature of setOperatorComputedArguments is untouched, and the new method is private.

@@ -279,59 +279,43 @@
 	public void setOperatorComputedArguments()
 	{
 		Integer maxRidsNum, maxRowsNum;
-		int 	start, end;
+		String	value;
 
 		maxRidsNum = maxRowsNum = null;
 
-		if (m_argumentsList.contains("MAXPAGES"))
-		{
-			start = m_argumentsList.indexOf("MAXPAGES");
-			// Relies on each entry ending in a newline, as computeArgumentListAndSpecialArguments
-			// writes them; without one indexOf returns -1 and substring throws.
-			end = m_argumentsList.indexOf('\n', start);
-			m_maxPages = m_argumentsList.substring(start + "MAXPAGES".length() + 1, end);
+		value = getArgumentValue("MAXPAGES");
+		if (value != null)
+			m_maxPages = value;
+
+		value = getArgumentValue("FETCHMAX");
+		if (value != null)
+			m_maxPages = value;
+
+		value = getArgumentValue("ISCANMAX");
+		if (value != null)
+			m_maxPages = value;
+
+		value = getArgumentValue("NUMROWS");
+		if (value != null)
+		{
+			m_maxRows = value;
+			// The value must be a plain integer, or Integer.valueOf throws NumberFormatException.
+			maxRowsNum = Integer.valueOf(value);
 		}
 
-		if (m_argumentsList.contains("FETCHMAX"))
-		{
-			start = m_argumentsList.indexOf("FETCHMAX");
-			end = m_argumentsList.indexOf('\n', start);
-			m_maxPages = m_argumentsList.substring(start + "FETCHMAX".length() + 1, end);
-		}
-
-		if (m_argumentsList.contains("ISCANMAX"))
-		{
-			start = m_argumentsList.indexOf("ISCANMAX");
-			end = m_argumentsList.indexOf('\n', start);
-			m_maxPages = m_argumentsList.substring(start + "ISCANMAX".length() + 1, end);
-		}
-
-		if (m_argumentsList.contains("NUMROWS"))
-		{
-			start = m_argumentsList.indexOf("NUMROWS");
-			end = m_argumentsList.indexOf('\n', start);
-			m_maxRows = m_argumentsList.substring(start + "NUMROWS".length() + 1, end);
-			// The value must be a plain integer, or new Integer throws NumberFormatException.
-			maxRowsNum = new Integer(m_argumentsList.substring(start + "NUMROWS".length() + 1, end));
-		}
-
-		if (m_argumentsList.contains("MAXRIDS"))
-		{
-			start = m_argumentsList.indexOf("MAXRIDS");
-			end = m_argumentsList.indexOf('\n', start);
-			maxRidsNum = new Integer(m_argumentsList.substring(start + "MAXRIDS".length() + 1, end));
+		value = getArgumentValue("MAXRIDS");
+		if (value != null)
+		{
+			maxRidsNum = Integer.valueOf(value);
 
 			// MAXRIDS can only raise the row count, and only when NUMROWS was also present.
 			if (maxRowsNum != null && maxRidsNum.intValue() > maxRowsNum.intValue())
 				m_maxRows = maxRidsNum.toString();
 		}
 
-		if (m_argumentsList.contains("DPNUMPRT"))
-		{
-			start = m_argumentsList.indexOf("DPNUMPRT");
-			end = m_argumentsList.indexOf('\n', start);
-			m_noPartitions = m_argumentsList.substring(start + "DPNUMPRT".length() + 1, end);
-		}
+		value = getArgumentValue("DPNUMPRT");
+		if (value != null)
+			m_noPartitions = value;
 
 		return;
 	}
@@ -410,6 +394,23 @@
 		return m_argumentsList;
 	}
 
+	/**
+	 * Returns the text after the first occurrence of keyword and its '=' up to the next newline
+	 * in m_argumentsList, or null when the keyword does not occur.
+	 */
+	private String getArgumentValue(String keyword)
+	{
+		int start = m_argumentsList.indexOf(keyword);
+
+		if (start < 0)
+			return null;
+
+		// Relies on each entry ending in a newline, as computeArgumentListAndSpecialArguments
+		// writes them; without one indexOf returns -1 and substring throws.
+		int end = m_argumentsList.indexOf('\n', start);
+		return m_argumentsList.substring(start + keyword.length() + 1, end);
+	}
+
 	public PlanObject[] getPlanObject()
 	{
 		return m_planObjectsArray;
